The trusted CA store can only be filled from a single directory, named by watt.security.CADir. If a deployment keeps its own root certificates apart from certificates handed over by partners, it cannot name both places. It also cannot point the property at a single certificate file: a location that is not a directory is ignored without a word, and every chain is then untrusted. The property should accept several locations separated by the platform path separator. Each location may be a directory of certificates or one certificate file. A plain single-directory value must keep working as it does today.

Today loadTrustedCAs reads watt.security.CADir, trims it, and treats the whole value as one directory. If that File does not exist or is not a directory, the method returns with an empty gTrustedCAs. Otherwise it lists the directory and, for each entry, opens a FileInputStream on the directory path plus File.separator plus the entry name. It initializes a fresh X509CertIf from that stream and puts the certificate into gTrustedCAs under its trimmed subject DN. Any failure is journaled through JournalLogger.logDebugPlus with the bare entry name and the exception message.

That gives two gaps. The first is that only one directory can be configured. Root certificates that come with an installation and certificates added by an administrator for a partner must therefore share one folder. The second is quieter. If someone sets the property to a certificate file rather than a folder, the check `! dir.exists() || ! dir.isDirectory()` makes the method return early. The table stays empty, and isTrustedChain returns false for every chain with no hint of why. Both gaps rest on the same assumption: the property names exactly one directory.

I want the property to hold a list of locations. Each location is either a directory, whose files are all read as before, or a single certificate file that is read on its own. The separator has to be File.pathSeparator rather than a fixed character. On Windows that is ';', so a value like a drive-letter path keeps its colon. On Unix it is ':', which is what administrators already expect from PATH-style settings. A comma would have been possible, but it is a legal character in directory names on both platforms, and it would not feel native to anyone who edits the configuration.

I split the work into two methods. The no-argument loadTrustedCAs keeps its name and package-private signature, because init calls it and tests in the package may call it too. It still creates a fresh Hashtable first and still returns early when the property is empty. After that it tokenizes the value with a StringTokenizer on File.pathSeparator, trims each token, skips empty ones, and hands each remaining location to a new overload that takes a File. The overload handles one location. It returns if the location does not exist, and otherwise builds a File array. For a directory that array is listFiles(). For anything else it is a one-element array holding the location itself. The old per-file loop then runs over that array unchanged.

Reusing the existing loop body matters. Its try/catch/finally, the way it closes the stream, and its journal call are all correct now. Moving them into a separate per-file method would only re-indent them and risk small drifts in behaviour. Driving the loop with a File array instead of a String array of names lets a single certificate file and a directory entry go through the very same code. The only lines inside the loop that change are where the stream is opened, which becomes `new FileInputStream(aFiles[i])`, and the name passed to the journal, which becomes `aFiles[i].getName()`.

I keep the journal text the same. Before, the logged name was the bare entry from dir.list(). Now getName() on a child of the directory gives exactly that same bare name, so anyone matching on those journal entries sees nothing different for directory contents. For a location that is a single file, the logged name is that file's own name, which is the most useful thing to show.

Switching from list() to listFiles() does not change which entries are visited. Both return the same children, and both can return null on an I/O error, so the `aFiles == null || aFiles.length == 0` guard carries over the old check. A subdirectory inside a CA directory was never skipped before. Opening a FileInputStream on it throws, and that is journaled. The same thing happens now, since the loop body is unchanged. I do not want to start recursing into subdirectories. That would be a separate and larger change to what the property means.

The ordering of duplicates needs a clear rule. gTrustedCAs.put overwrites, so within one directory the file read last wins. Which file that is depends on the unspecified listing order, and that was already true. Across several locations, the locations are read in the order they are written, so a later location overrides an earlier one for the same subject DN. I spell this out in the Javadoc as "the one read last is kept" rather than promising something the code does not do. I also rewrite the existing comment block. It says the list is loaded "from a directory", and that is no longer the whole truth.

A location that does not exist is skipped without a journal entry. The old code did the same when the single directory was missing, so this matches today's behaviour. I would rather not reuse the certificate-load journal codes (2, 3, 9) for a different condition whose meaning I cannot confirm. Empty tokens, as in a doubled separator or a trailing one, are skipped. Whitespace around each token is trimmed, the same way the whole value was trimmed before.

Here is an example on Unix. Suppose watt.security.CADir is "/opt/ca/roots:/opt/ca/partner.der". Under the present lines this becomes one File named "/opt/ca/roots:/opt/ca/partner.der". It does not exist, gTrustedCAs stays empty, and every call to isTrustedChain returns false. Under the new lines the value splits into "/opt/ca/roots" and "/opt/ca/partner.der". Every file in the roots directory is loaded, and then partner.der is loaded on its own. A chain whose issuer DN matches either one can be verified.

A second example is the value "/opt/ca/root.der", a lone file. Today it exists but is not a directory, so loading stops and nothing is trusted. With the change it is tokenized into itself, and the overload sees that it is not a directory. It becomes a one-element array, and its subject DN becomes a key in gTrustedCAs.

There is one compatibility edge I accept. On Unix, a single directory whose name literally contains ':' would now be split into two bogus locations. Such paths are very unusual, and every normal single-directory value behaves exactly as before. A value like "/opt/ca/roots" yields one token. The new File("/opt/ca/roots") passes the exists check and is a directory, and its listFiles() entries are read in the same loop with the same put and the same journal call. Nothing else in the class changes. newInstance, both newInstanceArray overloads, setProvider, and isTrustedChain keep their behaviour, so what callers get from CertManager.newInstanceArray(chain.length) and from the existing trust checks is unaffected.

The only new import is java.util.StringTokenizer. File and FileInputStream are already imported, and File.pathSeparator and listFiles() come from the standard library. StringTokenizer fits the file's existing use of older collections such as Hashtable better than String.split, and it naturally drops empty tokens between adjacent separators.

A test should set watt.security.CADir to two locations joined with File.pathSeparator, one a directory and one a single certificate file, call init, and check that chains issued by a CA from each location are trusted. A second case should point the property at a lone certificate file, which is the case that silently fails today. A third should include a location that does not exist next to a valid one, to confirm it is skipped while the valid one still loads. Existing single-directory tests should pass untouched.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Array;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * A factory class for obtaining 'concrete' X509CertIf instances.  The provider
@@ -94,39 +95,64 @@
 	}
 
    /**
-	* Load the list of trusted Certificate Authorities from a directory.  Each
-	* file within the directory is read in and the Certificate represented by
-	* the file is then added to the trusted database using the Principal as
-	* the key.
+	* Load the list of trusted Certificate Authorities from the locations
+	* named by the watt.security.CADir property.  The property holds one or
+	* more locations separated by the platform path separator; each location
+	* is either a directory, in which case every file within it is read in,
+	* or a single certificate file.  The Certificate represented by each file
+	* is then added to the trusted database using the Principal as the key;
+	* if several files hold the same Principal, the one read last is kept.
 	*/
     static void loadTrustedCAs()
     {
 		gTrustedCAs = new Hashtable();
 
-		String sCADir = Config.getProperty("watt.security.CADir");
-		sCADir = (sCADir == null) ? "" : sCADir.trim();
-
-		if (sCADir.length() == 0)
+		String sCADirs = Config.getProperty("watt.security.CADir");
+		sCADirs = (sCADirs == null) ? "" : sCADirs.trim();
+
+		if (sCADirs.length() == 0)
     		return;
 
-		File dir = new File(sCADir);
-
-		if (! dir.exists() || ! dir.isDirectory())
+		StringTokenizer st = new StringTokenizer(sCADirs, File.pathSeparator);
+
+		while (st.hasMoreTokens())
+		{
+			String sLocation = st.nextToken().trim();
+
+			if (sLocation.length() > 0)
+				loadTrustedCAs(new File(sLocation));
+		}
+	}
+
+   /**
+	* Load trusted Certificate Authorities from a single location, which is
+	* either a directory of certificate files or one certificate file.  The
+	* certificates are added to the trusted database built so far.  A
+	* location that does not exist is ignored.
+	*
+	* @param location directory or certificate file
+	*/
+    static void loadTrustedCAs(File location)
+    {
+		if (! location.exists())
     		return;
 
-		String[] sFileList = dir.list();
-
-		if (sFileList == null || sFileList.length == 0)
+		File[] aFiles;
+
+		if (location.isDirectory())
+			aFiles = location.listFiles();
+		else
+			aFiles = new File[] { location };
+
+		if (aFiles == null || aFiles.length == 0)
     		return;
 
-		sCADir += File.separator;
-
-		for (int i = 0; i < sFileList.length; i++)
+		for (int i = 0; i < aFiles.length; i++)
 		{
 			FileInputStream is = null;
     		try
     		{
-				is = new FileInputStream(sCADir + sFileList[i]);
+				is = new FileInputStream(aFiles[i]);
 
 				X509CertIf oCA = CertManager.newInstance();
 				oCA.initialize(is);
@@ -142,7 +168,7 @@
 				JournalLogger.logDebugPlus(2,
     									   3,
     									   9,
-    									   sFileList[i],
+    									   aFiles[i].getName(),
     									   e.getMessage());
     		}
 			finally
